If the user leaves the virtual call screen while a delayed start is still counting down, the pending start still fires later. By then the screen has no context, so the preview launch can crash or open from a dead screen. A start should be dropped once the screen is gone.

When a start is pressed, `startCalling` posts `startCallRunnable` on `handler` with a delay of `getDelaySeconds() * 1000` milliseconds and sets `callingRunning`. The Runnable itself only clears the flag and calls `VirtualCallPreviewActivity.launch(getContext(), false, callingConfig)`. Nothing ever removes the posted Runnable. If the fragment is destroyed during the wait, the callback still runs. At that point `getContext()` returns null, so the preview is launched with a null context. That probably crashes inside `launch`, or at best starts an activity the user no longer expects.

I see two things to do, and I want both. First, cancel the pending start when the fragment is destroyed: remove `startCallRunnable` from `handler` and reset `callingRunning`. Second, make the Runnable check `isAdded()` and `getContext()` before launching, and return after clearing the flag when either check fails. This covers the window between detach and destroy, where the callback could otherwise slip through.

I prefer `onDestroy` over `onDestroyView` for the cancel. If the fragment is only on the back stack, its view is torn down but the fragment lives on. A start the user deliberately scheduled should still fire then, but the guard stops it because the fragment is no longer added. I call `super.onDestroy()` after the cleanup so `handler` is still usable. It most likely comes from `BaseFragment`, and its lifecycle handling there should still be checked. `onDestroy` is the only new override, and the module still creates the fragment through `newInstance()` unchanged.

Example: the delay is 10 seconds and the user backs out after 3. Today, at 10 seconds the Runnable runs and calls `launch(null, false, callingConfig)`. With the change, `onDestroy` removes the callback and nothing launches. With a delay of 0, the Runnable runs almost at once while the fragment is attached, and behaviour is unchanged. A test should schedule a start, destroy the fragment, advance the looper past the delay, and assert that no preview activity starts. It should also check that `callingRunning` ends up false.

@@ -78,6 +78,11 @@
         @Override
         public void run() {
             callingRunning = false;
+            // The fragment may have left its host while the start was waiting; without a context
+            // there is nothing to launch from.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
             // This launch passes false; the interface entry in the grid passes true for the same
             // activity.
             VirtualCallPreviewActivity.launch(getContext(), false, callingConfig);
@@ -104,6 +109,15 @@
         findViews();
         bindClickEvents();
         initOperationList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A start still waiting must not fire after this screen is gone; the flag is reset so
+        // the state matches the cancelled post.
+        handler.removeCallbacks(startCallRunnable);
+        callingRunning = false;
+        super.onDestroy();
     }
 
     private void findViews() {
